The play and stop icon on the audio list belongs to whichever button view was last clicked, not to the audio that is playing. List rows are reused while scrolling, so the stop icon can turn up beside an audio nobody started, while the one that is playing shows play. The same mix-up can follow a fresh list arriving. The icon should stay with the clicked audio: correct when its row scrolls away and returns, correct if playback ends meanwhile, and never on another row. Users rely on it to see what is playing.

The fragment remembers the last click in a single field, playButton, which is an ImageView. Every player state goes through setPlayIcon, and that function does one thing: it sets ic_stop or ic_play on whatever view playButton refers to. Nothing records which AudioItem the click was for, even though onAudioClick receives it as its first argument.

That would be enough if a view stood for one audio for as long as the screen lives, but the buttons sit in a RecyclerView. When a row leaves the screen, its view goes back to a pool and is bound again to a different item. The reference in playButton survives that, so the fragment ends up holding a button that now belongs to some other audio.

Take a list of thirty items where the user clicks the row at position 2 and playback starts. The state becomes Loading with loading true and that button shows ic_stop. The user scrolls, and the same view is reused for position 14. Under the present lines nothing in the fragment reacts, so unless the adapter redraws the icon on each bind, row 14 carries the stop icon. When an Idle state follows, setPlayIcon(false) writes to the button now in row 14. If the user scrolls back and position 2 is served by another view, it shows that view's icon and not stop.

The adapter may well reset the icon when it binds, and I would have to check PlayerListAdapter to know. That would cure only half of it, though: row 14 would start out right, but row 2 would come back showing play while its audio is still playing, and a later state with loading true would still be drawn on row 14. The cause is that the fragment addresses a view where it means an item.

So I want the fragment to keep the clicked audio, the adapter position of its row, and the last icon the player asked for. The button reference stays, but it becomes the button that currently displays that audio, and it is null while the row is off screen. setPlayIcon then stores the value in the playing field first and draws only if there is a button to draw on.

The other route is to give the adapter the playing position and have it draw the icon in its bind step. That is a reasonable design, but it changes the adapter's contract and spreads player state into a second class. It would also have to cope with RecyclerView's small cache of recently detached rows, which return without being bound again. A listener for rows being attached and detached sees every row that appears, cached or freshly bound, and the fragment already owns the RecyclerView it registers on.

When a row is attached, the listener compares its adapter position with currentPosition. If they match, that row's button becomes playButton and gets the stop icon when playing is true; any other row gets the play icon. When a row is detached and its button is the one held in playButton, the reference is dropped, so a later state cannot paint a pooled view. In the example, row 14 compares 14 with 2 and is drawn as play, while row 2 on its return compares 2 with 2 and is drawn as stop. If Idle arrives while row 2 is away, playing is already false and the row returns with play.

To find the button inside a row I need its view id, and the row layout is the adapter's business. The click hands me the button itself, so I take the id from there. Before the first click the id is View.NO_ID, for which findViewById returns null, so rows are left exactly as the adapter drew them. If the button had no id at all, the listener would find nothing and playButton would behave as it does today. Most likely it does have one, since a view holder normally looks it up that way.

The position comes from the clicked view through findContainingItemView and getChildAdapterPosition, not from searching the list for the audio. Two entries can share the same audio value, and the user clicked one particular row. If the button is not inside the list, the position is NO_POSITION, and the icon is still drawn on that button directly. The attach comparison has to rule out NO_POSITION explicitly, or an unplaceable row could match an unplaceable current audio.

A new list needs its own step, because positions are only meaningful for the list they were taken from. showAudios sorts newest first and builds a new adapter. Suppose the data values are 5, 3 and 1 and the user plays the item with 3, at position 1. A fresh list that adds a 7 sorts to 7, 5, 3, 1, and the playing item sits at position 2. Today playButton keeps pointing at a button from the old rows. With the change, the position is looked up again by the audio field before the adapter is replaced, giving 2, and the rows attached afterwards are drawn accordingly.

I compare the audio field and not the AudioItem objects because a reload probably creates new instances, and I don't want to depend on how AudioItem defines equality. If the audio is gone from the new list, indexOfFirst gives -1, which is the value of NO_POSITION, and no row claims the stop icon. If two entries share an audio value, the first is chosen after a reload, which seems acceptable.

The order in onAudioClick matters and stays: showLoading(false) is called while playButton still refers to the previous row, so a state delivered straight away resets that one. Only then are the new button, its id, the audio and the position recorded. If the previous row is off screen at that moment, there is no button to reset, and it gets the play icon when it is attached again because its position no longer matches.

The view's end needs care too. drawIcon uses requireContext, as setPlayIcon does now, and a row attached during a closing animation could reach it after the fragment has lost its context. Removing the listener in onDestroyView rules that out, and clearing playButton there stops the fragment from holding a destroyed view. The audio, its position and the playing flag stay in the fragment, so a view recreated for the same instance can show the icon again. A wholly new fragment instance starts with nothing recorded, as it does today.

For callers nothing moves: MainActivity creates MainFragment without arguments and MainScreenTest looks it up by type, and both keep working. A test should use a list longer than the screen, click one row, deliver Loading with true, scroll until the view is reused, and check that only the clicked item shows stop on return. A second should deliver Idle while the row is away, and a third should deliver a list with a newer item in front and expect the stop icon one row further down.

@@ -2,8 +2,9 @@
  * Lists audio items and plays the one the user clicks. onCreateView inflates the layout and binds
  * the RecyclerView. onActivityCreated then subscribes to both view models before asking the main
  * one to load. A successful load is sorted and handed to PlayerListAdapter, which reports clicks
- * back through onAudioClick. The clicked button is kept so that later player states can switch its
- * icon between play and stop.
+ * back through onAudioClick. The clicked audio is kept together with the position of its row, so
+ * that later player states switch the icon of that row between play and stop, even when rows are
+ * reused while scrolling.
  */
 package ixdenia.com.br.ixdenia.main.fragment
 
@@ -43,17 +44,63 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the button from the most recent click; it stays null until the first click, so player
-     * states before that change no icon.
+     * Holds the button that now shows the most recently clicked audio. It is null until the first
+     * click and while the row of that audio is off screen, so player states then change no icon.
      */
     private var playButton: ImageView? = null
+    /**
+     * The most recently clicked audio and the adapter position of its row, which is NO_POSITION
+     * when no row is known for it.
+     */
+    private var currentAudio: AudioItem? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Learned from the clicked button, as only the adapter knows the row layout. NO_ID matches no
+     * view, so before the first click rows keep the icon the adapter gave them.
+     */
+    private var playButtonId = View.NO_ID
+    /**
+     * Last icon the player asked for, kept for a row that is off screen when it changes.
+     */
+    private var playing = false
+
+    /**
+     * Rows are reused for other audios while scrolling, so each one gets its icon anew when it
+     * appears.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val button = findPlayButton(view) ?: return
+            val isCurrent = currentPosition != RecyclerView.NO_POSITION &&
+                    recyclerView.getChildAdapterPosition(view) == currentPosition
+            if (isCurrent) {
+                playButton = button
+            }
+            drawIcon(button, isCurrent && playing)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may hold another audio next, so player states must no longer reach it.
+            if (findPlayButton(view) === playButton) {
+                playButton = null
+            }
+        }
+    }
 
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.main_rc)
+        recyclerView.addOnChildAttachStateChangeListener(rowListener)
+    }
+
+    private fun findPlayButton(row: View): ImageView? = row.findViewById(playButtonId)
+
+    private fun drawIcon(button: ImageView, playing: Boolean) {
+        button.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (playing) R.drawable.ic_stop else R.drawable.ic_play))
     }
 
     private fun setPlayIcon(playing: Boolean){
-        playButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (playing) R.drawable.ic_stop else R.drawable.ic_play))
+        this.playing = playing
+        playButton?.let { drawIcon(it, playing) }
     }
 
     /**
@@ -65,6 +112,10 @@
             // Sorts in place by data, newest first, so the list delivered in the result is reordered
             // too.
             list.sortWith(AudioDataComparator())
+            // The new list may hold the current audio in another row, or not at all.
+            currentAudio?.let { current ->
+                currentPosition = list.indexOfFirst { it.audio == current.audio }
+            }
             this.adapter = PlayerListAdapter(list, this@MainFragment)
         }
     }
@@ -80,7 +131,8 @@
         }
 
         // A Loading state with loading true shows the stop icon. Idle, Error and Loading with
-        // false show the play icon.
+        // false show the play icon. Only the row of the current audio changes; if it is off screen,
+        // it gets the icon when it returns.
         playerViewModel.state.observe(this) {
             if (it is PlayState.Idle) {
                 setPlayIcon(false)
@@ -109,6 +161,12 @@
         // is requested.
         playerViewModel.showLoading(false)
         playButton = button
+        playButtonId = button.id
+        currentAudio = audio
+        // Taken from the clicked row, since two items may share the same audio.
+        currentPosition = recyclerView.findContainingItemView(button)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
         try {
             playerViewModel.play(
                     audio.audio
@@ -126,6 +184,16 @@
     }
 
     /**
+     * Drawing an icon needs a context, so rows must not reach the listener once the view is gone.
+     * The current audio is kept for a view created later by the same fragment.
+     */
+    override fun onDestroyView() {
+        recyclerView.removeOnChildAttachStateChangeListener(rowListener)
+        playButton = null
+        super.onDestroyView()
+    }
+
+    /**
      * Casts any T to AudioItem, so other types throw ClassCastException. Newer data comes first.
      */
     class AudioDataComparator<T> : Comparator<T> {
